A fragment that listens for a result gets an integer code, but the only helper that sends a code is the cancel one, which always sends 0 with no data. Any other outcome means writing the internal bundle key by hand. Let fragments send a chosen code with optional data. Sending a code and cancelling should work for string request keys as well as integer ones. Existing calls must behave as before.

The listener side of the result helpers is richer than the sending side. `setFragmentResultListener` passes its block an `Int` read from `"arg_result_code"`, with -1 as the fallback when the key is absent. The only sender here that fills in that key is `setFragmentResultCanceled`, which always writes 0 and carries no other data. A fragment that wants to report, say, code 2 with a selected id has to put `"arg_result_code"` into its own bundle. If it misspells the key, the listener silently receives -1. The listener also accepts a `String` request key, while cancelling requires an `Int`.

I want an overload of `setFragmentResult` that takes the code as its own argument, followed by an optional bundle. An alternative is to add a defaulted code parameter to the existing sender that takes only a bundle. However, that sender would then either have to write -1 into every bundle or treat some value as meaning that no code was given. It could also overwrite a code that a caller already places in the bundle by hand. A separate overload leaves that path alone, and the types keep the calls apart, because the second argument is either a `Bundle` or an `Int`.

The `String` version does the work and the `Int` version delegates through `toString()`, which matches how the listener key is formed. Cancelling becomes a call with code 0 and gets a `String` form too. The key text moves into a private constant used by both the writer and the listener, so they cannot drift apart. Its value must stay `"arg_result_code"`, since callers elsewhere probably write that string themselves.

The bundle needs some care. The default is `Bundle.EMPTY`, a shared instance that must not be written to, and a caller may also reuse the bundle it passes. I therefore copy the bundle before calling `putInt`. The copy is shallow, which is enough because only a top-level entry changes. If the caller's bundle already contains a code, the explicit argument wins, which is the least surprising rule when both are present.

Take request key 42, code 2 and a bundle holding `id` = 7. With the present helpers, passing that bundle to `setFragmentResult(42, bundle)` makes the listener receive -1 along with the `id`, unless the caller adds the code by hand. With the new overload, the listener receives 2 and a bundle that still has `id` = 7. `setFragmentResultCanceled(42)` gives 0 both before and after. A test should pin down those three outcomes. It should also check that the caller's bundle has no `"arg_result_code"` entry after sending, that an explicit code overrides one already in the bundle, and that a string key such as `"picker"` works for both sending a code and cancelling.

@@ -39,6 +39,8 @@
 
 const val RESULT_BUNDLE = "result bundle"
 
+private const val ARG_RESULT_CODE = "arg_result_code"
+
 /**
  * Both branches use the same action; only the extras differ, with the pre-O branch passing the
  * package and uid under plain string keys.
@@ -231,9 +233,35 @@
     parentFragmentManager.setFragmentResult(requestKey.toString(), bundle)
 }
 
+/**
+ * Sends resultCode together with the contents of bundle. The code replaces any result code already
+ * stored in the bundle.
+ */
+fun Fragment.setFragmentResult(
+    requestKey: String,
+    resultCode: Int,
+    bundle: Bundle = Bundle.EMPTY,
+) {
+    // Copied so that neither the caller's bundle nor the shared Bundle.EMPTY is modified.
+    val result = Bundle(bundle).apply { putInt(ARG_RESULT_CODE, resultCode) }
+    parentFragmentManager.setFragmentResult(requestKey, result)
+}
+
+fun Fragment.setFragmentResult(
+    requestKey: Int,
+    resultCode: Int,
+    bundle: Bundle = Bundle.EMPTY,
+) {
+    setFragmentResult(requestKey.toString(), resultCode, bundle)
+}
+
+fun Fragment.setFragmentResultCanceled(requestKey: String) {
+    // Sends 0 as the result code; a bundle without the key reads as -1 in the listener.
+    setFragmentResult(requestKey, resultCode = 0)
+}
+
 fun Fragment.setFragmentResultCanceled(requestKey: Int) {
-    // Sends 0 as the result code; a bundle without the key reads as -1 in the listener.
-    setFragmentResult(requestKey, bundleOf("arg_result_code" to 0))
+    setFragmentResultCanceled(requestKey.toString())
 }
 
 fun Fragment.setFragmentResultListener(requestKey: String, block: (Int, Bundle) -> Unit) {
@@ -241,7 +269,7 @@
     // and a new listener for the same key replaces the old one.
     parentFragmentManager.setFragmentResultListener(requestKey, this) { key, bundle ->
         if (requestKey == key) {
-            block(bundle.getInt("arg_result_code", -1), bundle)
+            block(bundle.getInt(ARG_RESULT_CODE, -1), bundle)
         }
     }
 }
